On Android 9 and below, an enrolled fingerprint is still reported as no biometric support, and a "biometric" login is always refused. Support results should count an enrolled fingerprint as biometric there, and "biometric" logins should use it, or fail with the fingerprint status when none is usable.

Below Q, checkAuth probes FingerprintManager and sets finger and fingerInfo, but it never assigns biometric. The existing comment admits the result: the summary reports no enabled method even when finger is true. authLogin has the matching gap, because its branch below Q only accepts type "finger". A "biometric" request therefore ends in the callback with "Android 9及以下仅支持指纹识别", although a fingerprint is a biometric and the code to read one is right there.

I will derive biometric from hardware detection plus enrolment, not from finger alone. On these versions finger only means that the hardware exists, whereas from Q a true flag means canAuthenticate returned BIOMETRIC_SUCCESS, which requires enrolment. Redefining finger would be more uniform, but it would change what "finger" callers get today, so I leave it alone. The enrolment answer then also selects the fingerInfo text, so hasEnrolledFingerprints is queried in one place. When biometric is true, message must say so too, otherwise the detail text would contradict the flag.

In authLogin, a "biometric" request below Q has to be checked before it reaches the sensor, since the advance checks cover only face and finger. Without an enrolled fingerprint it gets a failed result carrying fingerInfo; otherwise it shares the "finger" path. From Q onwards nothing changes, because the new conditions sit behind the version check. One point still has to be checked: authFingerCallback receives only the callback, not the type, so its results probably carry "finger" as their type even for a "biometric" request.

Take an API 28 device with an enrolled fingerprint: today finger is true and biometric is false, and authLogin("biometric") is refused. Afterwards biometric is true and the same call starts fingerprint authentication. With a sensor but nothing enrolled, finger stays true, biometric stays false, and the call fails with "生物识别不可用: 设备支持指纹识别但尚未录入". Tests should pin both cases, a device without a sensor, and an unchanged "finger" request.

@@ -62,18 +62,22 @@
             else -> "设备不支持生物识别"
         }
     }
-    // Below Q only fingerprint is probed; biometric and face keep their false defaults, so the
-    // summary reports no enabled method even when finger is true.
+    // Below Q only fingerprint is probed: face keeps its false default, and biometric is true only
+    // when a fingerprint is enrolled, while finger reports the hardware alone.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
         // 设备是否支持指纹识别
         val fingerprintManager = context.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
         // The as? cast yields null if the service is absent, and comparing with true turns that
         // null into false.
         finger = fingerprintManager?.isHardwareDetected() == true
+        // 是否录入过指纹
+        biometric = finger && fingerprintManager?.hasEnrolledFingerprints() == true
+        if (biometric) {
+            message = "设备支持生物识别"
+        }
         fingerInfo = when {
             finger -> when {
-                // 是否录入过指纹
-                fingerprintManager?.hasEnrolledFingerprints() == true -> "设备支持指纹识别且已录入"
+                biometric -> "设备支持指纹识别且已录入"
                 else -> "设备支持指纹识别但尚未录入"
             }
             else -> "设备不支持指纹识别"
@@ -100,7 +104,7 @@
     // and no callback is made.
     val activity = UTSAndroid.getUniActivity() as FragmentActivity
     // Only face and finger are checked in advance; a "biometric" request goes straight to the
-    // prompt.
+    // prompt from Q, and below Q it is checked just before the fingerprint sensor is used.
     val authSupport = checkAuth()
 
     // 第一步：检查支持状态
@@ -140,7 +144,11 @@
                 val biometricPrompt = BiometricPrompt(activity, executor, authBiometricCallback(type, callback))
                 biometricPrompt.authenticate(promptInfo)
 
-            } else if (type == "finger") {
+            } else if (type == "biometric" && !authSupport.biometric) {
+                callback(
+                    AuthLoginResult(type = type, success = false, message = "生物识别不可用: ${authSupport.fingerInfo}")
+                )
+            } else if (type == "finger" || type == "biometric") {
                 // Uses no crypto object, a new CancellationSignal that is not kept, and flags 0.
                 val fingerPrintManager = activity.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager;
                 fingerPrintManager.authenticate(
